FansFileDownloader gives up on the first failure the file service reports, so one passing network error fails the whole download, and every caller that wants a second try has to write its own loop. Let whoever creates the downloader choose how many times a file is requested before the download counts as failed. Without a choice, behaviour must stay as it is today: one request, same error. If every try fails, the caller should get the last failure. A count below one should be rejected on construction. Nothing new may be requested after the waiting thread is interrupted.

Today download makes exactly one request. It enters runBlocking, suspends in suspendCoroutine and waits for the service's callback to resume the continuation. onDownloadError always resumes with a Throwable that carries retCode, and onDownloadFinished does the same unless retCode is 0 and the echoed savePath is non-empty. Either way runBlocking rethrows at once. A failure that would vanish on a second request therefore ends the download just like a permanent one, and the class offers no way to ask for anything else.

The number of tries belongs on the constructor. download overrides a method of EngineDelegate, so its signature is fixed, whereas the class has no constructor parameters yet. I add maxAttempts with a default of 1. Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so existing FansFileDownloader() calls, including ones from Java, continue to work. A value of 0 would make the loop body never run, and download would return normally without having fetched anything. For that reason I reject values below 1 with require when the object is created.

The obvious way to retry is a try/catch around the existing wait, but the callbacks fail with a plain Throwable. The catch would have to take Throwable as well, and would then swallow whatever AppUtils.getService or downLoad throws directly, including programming errors and Errors. Instead, each attempt returns its outcome as a value: null for success, or the Throwable for a failure the service reported. Only reported failures lead to another attempt, while anything thrown directly still leaves download immediately, as it does now. With this, resumeWithException has no use left in the file and its import goes.

A continuation may be resumed only once, so attempts cannot share one. I put the existing suspendCoroutine block into a local suspend function inside download, which gives every attempt its own continuation and its own callback object, while url, path and progressCallback stay captured as before. The loop runs inside runBlocking, so after a failure the coroutine is dispatched back to the blocked thread, and the next request starts there rather than from within the service's callback.

Interruption needs care. When the waiting thread is interrupted, runBlocking cancels its coroutine, but suspendCoroutine does not react to cancellation, so the service's callback can still resume it later. Without a check, a late failure would then start a fresh request for a caller that has already received InterruptedException. The loop therefore looks at isActive before it goes on, and throws the failure when the coroutine is cancelled. I do not try to stop the request already running; that is a separate matter.

Take a service that first reports an error with retCode 5 and would then finish with retCode 0 and a non-empty savePath. The present code throws "download error, code=5" and never makes the second request. With maxAttempts at 3, the new code makes two requests and returns normally; with the default of 1 it throws the same "download error, code=5". If maxAttempts is 2 and the codes are 5 and then 7, the caller gets "download error, code=7", because the last failure is the one that is thrown.

Two consequences are worth stating. Progress is still handed over unchanged, so with several attempts the caller may see it reach 60 and then start again from a low value; I document that on the class instead of hiding values. Also, a finish with retCode 0 but an empty savePath counts as a failure today, so it is retried like any other. I have no basis here for sorting return codes into temporary and permanent ones.

Tests should use a fake service and pin down the number of requests: one for the default, two when the second succeeds, and exactly maxAttempts when all fail, with the last code in the message. They should also check that maxAttempts of 0 throws IllegalArgumentException, that an exception thrown by downLoad itself is not retried, and that a failure arriving after an interrupt triggers no further request.

@@ -14,23 +14,34 @@
 import com.alipay.android.phone.mobilecommon.multimedia.file.data.APFileReq
 import com.alipay.multimedia.widget.utils.AppUtils
 import com.beldanex.siref.EngineDelegate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FansFileDownloader : EngineDelegate {
+/**
+ * [maxAttempts] is how many times a file is requested before the download counts as failed. The
+ * default of 1 gives up on the first failure. Every attempt reports its own progress, so with more
+ * than one attempt the values passed to the caller may start over.
+ */
+class FansFileDownloader(private val maxAttempts: Int = 1) : EngineDelegate {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+
     /**
      * If the blocked thread is interrupted, runBlocking cancels its coroutine and throws
-     * InterruptedException, which is why the method declares it.
+     * InterruptedException, which is why the method declares it. No further attempt is started
+     * after that.
      */
     @Throws(InterruptedException::class)
     override fun download(url: String, path: File, progressCallback: (Int) -> Unit) {
-        runBlocking {
-            // The continuation may be resumed only once, and the wait ends when the finished or
-            // error callback resumes it.
-            suspendCoroutine<Unit> { continuation ->
+        // Requests the file once. Returns null on success, or the failure the service reported.
+        suspend fun attemptDownload(): Throwable? {
+            // The continuation may be resumed only once, so every attempt gets its own. The wait
+            // ends when the finished or error callback resumes it.
+            return suspendCoroutine<Throwable?> { continuation ->
                 val service: MultimediaFileService = AppUtils.getService(MultimediaFileService::class.java)
                 service.downLoad(APFileReq().apply {
                     cloudId = url
@@ -42,10 +53,10 @@
                         rsp: APFileDownloadRsp?
                     ) {
                         "onDownloadError, code=${rsp?.retCode}"
-                        // Resuming with an exception makes runBlocking, and so downloadFile, throw
-                        // this Throwable. It carries the service's return code, which prints as
+                        // The failure is handed back as a value; the loop below throws it when no
+                        // attempt is left. It carries the service's return code, which prints as
                         // null when rsp is null.
-                        continuation.resumeWithException(Throwable("download error, code=${rsp?.retCode}"))
+                        continuation.resume(Throwable("download error, code=${rsp?.retCode}"))
                     }
 
                     // Batch-progress and start events are ignored; only onDownloadProgress reaches
@@ -72,12 +83,12 @@
                         // to the error below with code=0.
                         if (rsp?.retCode == 0) {
                             if (rsp.fileReq?.savePath?.isNotEmpty() == true) {
-                                continuation.resume(Unit)
+                                continuation.resume(null)
                                 return
                             }
                         }
                         "onDownloadFinished, code=${rsp?.retCode}"
-                        continuation.resumeWithException(Throwable("download error, code=${rsp?.retCode}"))
+                        continuation.resume(Throwable("download error, code=${rsp?.retCode}"))
                     }
 
                     override fun onDownloadProgress(
@@ -92,5 +103,16 @@
                 }, "fans")
             }
         }
+
+        runBlocking {
+            for (attempt in 1..maxAttempts) {
+                val failure = attemptDownload() ?: return@runBlocking
+                // suspendCoroutine ignores cancellation, so a late callback can still get here
+                // after an interrupt. Nobody waits for the file then, so do not request it again.
+                if (attempt == maxAttempts || !isActive) {
+                    throw failure
+                }
+            }
+        }
     }
 }
